Long comments in the detail page list always appear in full, so one wordy comment can push its ring, its picture and everyone else's comments off the screen. The screen that builds the list should be able to choose a maximum number of lines for comment text. A longer comment is then cut with an ellipsis, a tap on its text shows it whole, and another tap folds it again. Tapping the text of a comment that already fits must still act like tapping its row. Screens that choose no limit must look and behave as they do today.

When a group row is bound, the comment text goes straight into `contentView` and the view becomes visible; a blank comment hides it instead. Nothing at that point limits the height from the adapter's side. Unless the layout sets a limit of its own, which I should check, a comment that wraps to forty lines takes forty lines. The ring and the picture belong to the same row, so they probably end up well below the fold.

What is wanted is an option and not a new default. `RingDetailEntity` and `CreateRingDetailEntity` both construct this adapter, and neither asks for folding today. I therefore add a public setter, `setContentFoldLines`, whose initial value of 0 means off. It sits beside `setEmptyHeight`, which is already a setter a screen uses to adjust presentation. Negative values are clamped to 0, so there is only one way to be off.

The obvious shortcut is to cut the string to some number of characters before it is set. I reject that, because a character count says little about height: a comment of short lines separated by newlines is tall with few characters, and the same text wraps differently on a narrow phone. The `TextView` can do this properly with `setMaxLines` and an end ellipsis, and it keeps the whole text, so unfolding only has to lift the limit.

Which comments are unfolded has to live in the adapter, since row views are recycled and would carry an unfolded state over to another comment. Keying it by group position is tempting, but positions shift when a comment is inserted above. I keep the `CommentItem` objects themselves in a set. The set compares by identity, because I have not checked whether that class defines its own equality, and two separate comments must never unfold together.

Identity has a price. If a refresh replaces the items with new objects, an unfolded comment comes back folded, which seems acceptable. The set also keeps a reference to an item that has left the list until the comment is folded or the limit changes. It only ever holds comments the user has opened by hand, and it lives no longer than the adapter, so I see no reason to build a cleanup for it.

The delicate part is the tap. The text view gets no click listener at the place where its text is set, so unless it is made clickable elsewhere, a tap on the text falls through to the row, whose handler probably opens the reply box. Once I attach a listener, the text view consumes the tap. Readers of short comments would then lose the largest target for replying, so the listener has to decide at the moment of the tap what the tap means.

It makes two checks in order. If the comment is in the unfolded set, it is taken out and the list redraws. Otherwise, if the text is really cut at present, the comment is put into the set and the list redraws. Otherwise the listener calls `performClick` on the row, which runs whatever handler the row has by then. Going through the row means I do not have to build a second reply listener or repeat what the first one does.

Whether the text is cut can only be known after layout, which is another reason to ask at tap time and not while binding. `isContentCut` reads the `TextView`'s `Layout`. Fewer lines than the limit means nothing is hidden, and more lines than the limit means something is. With exactly as many lines as the limit, it looks for an ellipsis on the last line, or for a last line that ends before the text does. That second check covers text broken by newlines, in case some platform version stops at the limit without drawing an ellipsis. A missing layout counts as not cut, so the tap goes to the row.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines `setText` is called, the adapter sets no limit and, failing one in the layout, all 8 lines show. Under the new lines the view gets `setMaxLines(3)` and an end ellipsis, so 3 lines show. A tap finds the text cut, adds the comment to the set and redraws; the next bind sets `Integer.MAX_VALUE` and all 8 lines appear. Another tap removes it from the set and the row returns to 3 lines.

Now take a comment of 2 lines with the same limit. It looks the same as before, since 2 lines fit. On a tap, `isContentCut` sees a line count of 2, which is below 3, and returns false, so the row is clicked just as if the text had let the tap through. A comment of exactly 3 lines behaves the same way: its last line has no ellipsis and ends where the text ends.

Switching the option off again needs some care. `setOnClickListener(null)` does not restore an untouched view: on Android it marks the view clickable even when the listener is null, so the text would swallow taps and do nothing with them. The binding code therefore also calls `setClickable(false)`. It does so only for holders that were actually folded before, which a small flag on the holder records. With the limit at 0 from the start, no property of `contentView` is touched, and that is what keeps existing screens unchanged.

Changing the limit also empties the unfolded set. Suppose a 4-line comment was unfolded under a limit of 3 and the limit is then raised to 6. If the comment stayed in the set, the next tap would take it out with nothing visible happening, and the user would have to tap twice to reach the row. Starting afresh avoids that. The setter redraws only when the value really changes, so a screen can call it repeatedly without cost.

The blank branch stays as it is. A hidden text view may keep a limit and a listener from the comment it showed earlier, but it cannot be tapped while it is gone, and the next comment with text goes through the binding again. I also extend the overview comment at the top of the class, because it says clicks are forwarded to the public listener, and a tap that folds or unfolds text is handled inside the adapter.

A test should first pin down the default: with no limit chosen, binding a long comment leaves `contentView` without a click listener and with its line limit unchanged. With a limit of 3, it should check that a laid-out 8-line comment unfolds and folds on alternate taps, that 2-line and 3-line comments click the row instead, and that a recycled view does not show another comment's unfolded state. The last case sets the limit back to 0 and confirms that the text view is no longer clickable. The tap cases need a real measure and layout pass, so they probably belong in an instrumented test.

@@ -6,11 +6,14 @@
  * playing group and download state are shared fields: setSelectedGroup, setPlayingGroup and
  * setDownloadState change them and call notifyDataSetChanged. updateDownloadProgress instead
  * writes progress straight into the visible selected row. With no comments the list still reports
- * one group, which shows the empty tip.
+ * one group, which shows the empty tip. When setContentFoldLines sets a limit, long comment text is
+ * folded; a tap that folds or unfolds it is handled here and does not reach the listener.
  */
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,10 @@
 import com.iflytek.utility.LinkTouchMovementMethod;
 import com.iflytek.utility.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情页评论音乐列表适配器
@@ -101,6 +107,16 @@
      */
     private int                     emptyHeight;
 
+    /**
+     * Most lines of comment text shown while folded; zero leaves comment text alone.
+     */
+    private int                     contentFoldLines;
+    /**
+     * Comments the user has unfolded. Compared by identity, since group positions shift when the
+     * list changes.
+     */
+    private final Set<CommentItem>  unfoldedComments      = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+
     // 状态
     public int downloadState;
 
@@ -139,6 +155,20 @@
     public final void setEmptyHeight(int height) {
         this.showEmpty = true;
         this.emptyHeight = height;
+    }
+
+    /**
+     * Folds comment text longer than the given number of lines; a tap on the text unfolds it and
+     * another folds it again. Zero or less turns folding off, which is the default. A new limit
+     * folds every comment again.
+     */
+    public final void setContentFoldLines(int lines) {
+        int foldLines = Math.max(lines, 0);
+        if (this.contentFoldLines != foldLines) {
+            this.contentFoldLines = foldLines;
+            this.unfoldedComments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -483,6 +513,7 @@
                 groupHolder.contentView.setVisibility(View.GONE);
             } else {
                 groupHolder.contentView.setText(commentItem.mContent);
+                bindContentFold(groupHolder, convertView, commentItem);
                 groupHolder.contentView.setVisibility(View.VISIBLE);
             }
 
@@ -752,6 +783,53 @@
         groupHolder.businessLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the line limit and the fold listener to the comment text. With folding off, only a
+     * view that was folded before is touched.
+     */
+    private void bindContentFold(GroupViewHolder groupHolder, View row, CommentItem comment) {
+        TextView contentView = groupHolder.contentView;
+        if (this.contentFoldLines <= 0) {
+            if (groupHolder.foldBound) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                // Setting a listener, even null, makes the view clickable, which would keep taps
+                // from reaching the row.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                groupHolder.foldBound = false;
+            }
+            return;
+        }
+
+        groupHolder.foldBound = true;
+        if (this.unfoldedComments.contains(comment)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(this.contentFoldLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new ContentFoldClickListener(row, comment));
+    }
+
+    /**
+     * Whether text limited to the given number of lines is really cut. Only meaningful after
+     * layout; before that it reports false.
+     */
+    private static boolean isContentCut(TextView contentView, int lines) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < lines) {
+            return false;
+        }
+        if (layout.getLineCount() > lines) {
+            return true;
+        }
+
+        int lastLine = lines - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentView.getText().length();
+    }
+
     // 更新进度
     public final void updateDownloadProgress(int progress, int max) {
         // The values are stored first so a later full bind shows them. If no visible row for the
@@ -896,6 +974,37 @@
          * Visible only as group 0 of an empty list with showEmpty on.
          */
         public View              emptyLayout;
+
+        /**
+         * True once bindContentFold has put a limit and a listener on contentView.
+         */
+        public boolean           foldBound;
+    }
+
+    /**
+     * Folds or unfolds the tapped comment text. Text that fits passes the tap on to its row.
+     */
+    private final class ContentFoldClickListener implements View.OnClickListener {
+
+        private final View        row;
+        private final CommentItem comment;
+
+        ContentFoldClickListener(View row, CommentItem comment) {
+            this.row = row;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (unfoldedComments.remove(this.comment)) {
+                notifyDataSetChanged();
+            } else if (isContentCut((TextView) view, contentFoldLines)) {
+                unfoldedComments.add(this.comment);
+                notifyDataSetChanged();
+            } else {
+                this.row.performClick();
+            }
+        }
     }
 
     /**
